A held workpiece always cools at one fixed strength: the factor handed to the cooling rules is hard-wired to 1.0, so every holder that calls the tick cools the piece exactly alike. A holder that should slow cooling, stop it, or speed it up has no way to say so short of copying the whole tick. Holders need to be able to pass their own cooling strength. Zero should keep the heat where it is. Nonsensical values should be refused outright rather than silently heating the piece. Existing callers must keep today's behaviour unchanged.

Today the tick method does four things in order. It skips client levels and any game time that is not a multiple of INTERVAL. It reads the held WorkpieceData. It works out whether any heat entry is above zero. Finally it writes back a copy of the ProcessState whose heat went through ThermalRules.cool(next.heat, INTERVAL, next.thermal, 1.0D). The last argument is the only handle on how strongly a pass cools that does not also set the schedule, and it is a literal. Both the hot workpiece item and the tongs call the two-argument tick, so every holder in the program shares that one cooling strength. There is no way to model a holder that cools its piece more slowly or not at all.

The comment on INTERVAL already warns that changing it changes both how often cooling runs and how much each pass cools. So INTERVAL is the wrong knob for a per-holder rate. It is a shared constant, and the frequency check uses it too. The factor passed to cool is the right knob, because it scales a single pass without touching the schedule. I will make that factor a parameter. I will not add a second interval or let callers supply their own tick spacing, which would split the cooling schedule between holders.

Concretely, I add a public DEFAULT_RATE of 1.0D next to INTERVAL and a three-argument tick(holder, level, rate). The existing two-argument tick becomes a one-line delegation with DEFAULT_RATE. Every current call site therefore compiles unchanged and still passes exactly 1.0D to ThermalRules.cool, as it does now.

The rate needs a guard. A negative rate makes no sense as cooling, and I do not want to depend on whatever ThermalRules.cool does with one. NaN and infinity are no better. I reject them with an IllegalArgumentException at the very top of the method, before the client and interval checks. That way a bad constant in a caller fails on the first tick, not only on server ticks that happen to land on a multiple of INTERVAL. The test is written as !(rate >= 0.0D) so that NaN is caught as well, with an extra Double.isInfinite check.

Zero is a legitimate value meaning the heat holds. If I passed it straight through, a warm piece would be rewritten every interval with unchanged heat, which is pointless stack churn. I also cannot be sure that cool with a factor of zero is a perfect no-op. So the early return now reads as (!warm || rate == 0.0D) && !upgrade, and the call to cool only happens when rate is above zero. When a piece needs an upgrade, it is still rewritten at rate zero. It gets heatTick set to ITEM_HELD as before, and its heat array is left as copied. The comment on that branch currently says cooling is applied to already-cold heat in the upgrade-only case. That stays true for positive rates, but I reword it to mention the zero-rate exception.

Some worked examples. Take a piece with heat {400, 0} on a server at game time 20 with no upgrade pending. Today this calls cool with 1.0D and writes the result. Under the two-argument tick it does exactly the same. Under tick(holder, level, 0.5D) it calls cool with 0.5D instead. Under tick(holder, level, 0.0D) it returns right after the warmth check and the stack is not touched. A piece with heat {0, 0} that needs an upgrade, ticked at rate 0.0D, is still rewritten through setHeld, but without a cooling pass. A call with -1.0D or Double.NaN throws, whatever the game time.

Nothing in appendTooltip changes, and no stored field changes either. The rate only decides what goes into the heat array, and that array is written through the same setHeld path as before. INTERVAL keeps its value and its double role, so its comment stays accurate. DEFAULT_RATE is documented as the rate the two-argument tick uses.

A test should pin down several things. At game time 20, the two-argument tick must give the same heat as an explicit rate of 1.0D. A rate of 0.0D must leave a warm, non-upgrading stack unchanged. A rate of 0.0D on an upgrading stack must still rewrite it with the heat untouched. Negative, NaN and infinite rates must throw even on a client level or at an off-interval time such as 25.

@@ -29,8 +29,23 @@
      */
     public static final int INTERVAL = 10;
 
+    /** Cooling rate used by the two-argument tick: normal cooling in open air. */
+    public static final double DEFAULT_RATE = 1.0D;
+
     /** Cools the held workpiece on the server every {@link #INTERVAL} ticks. */
     public static void tick(ItemStack holder, Level level) {
+        tick(holder, level, DEFAULT_RATE);
+    }
+
+    /**
+     * Cools the held workpiece on the server every {@link #INTERVAL} ticks, scaling each pass by
+     * rate. {@link #DEFAULT_RATE} is normal cooling and 0.0 keeps the heat where it is. A negative,
+     * NaN or infinite rate is rejected, since it has no meaning as cooling.
+     */
+    public static void tick(ItemStack holder, Level level, double rate) {
+        if (!(rate >= 0.0D) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("cooling rate must be finite and not negative: " + rate);
+        }
         // Cooling runs only when m_46467_() is a multiple of INTERVAL (20 or 30 pass, 25 does not)
         // and never while f_46443_ is set.
         if (level.f_46443_ || (level.m_46467_() % INTERVAL != 0L) || !WorkpieceCodec.isHolding(holder)) {
@@ -47,16 +62,19 @@
         for (int heat : process.heat) {
             warm |= heat > 0;
         }
-        // When only upgrade is true, the stack is still rewritten below, with cooling applied to
-        // heat that is already zero.
-        if (!warm && !upgrade) {
+        // A rate of zero changes no heat, so a warm piece is then rewritten only when it needs an
+        // upgrade. When only upgrade is true, the stack is still rewritten below, with cooling
+        // applied to heat that is already zero unless the rate is zero.
+        if ((!warm || rate == 0.0D) && !upgrade) {
             return;
         }
         // Changes go to process.copy() and reach the stack only through setHeld, with a new
         // WorkpieceData from withProcess.
         ProcessState next = process.copy();
         next.heatTick = ProcessState.ITEM_HELD;
-        next.heat = ThermalRules.cool(next.heat, INTERVAL, next.thermal, 1.0D);
+        if (rate > 0.0D) {
+            next.heat = ThermalRules.cool(next.heat, INTERVAL, next.thermal, rate);
+        }
         WorkpieceCodec.setHeld(holder, piece.withProcess(next));
     }
 
